The settings page cannot be trusted to show everything that is configured. Two settings with the same fancy name in one group collapse into one. Settings are sorted by an internal name instead of the label on screen, and groups come in no defined order. A group or help text without a translation, or an integer setting holding text that is not a number, raises an exception. Every setting should be listed. Groups and settings should be alphabetical by label, and groups differing only in case should appear once. Untranslated texts should show as configured and malformed integers as stored.

The bean's job is to give the admin pages a complete and readable list of settings. The present code falls short in three ways: it can lose a setting, it orders things by something the user never sees, and it lets one incomplete definition or one bad value raise an exception. All three come from how definitions are turned into labels, groups and values, so I treat them as one piece of work.

The loss is the worst of them. getSettingInstances collects matches in a TreeSet, and a TreeSet takes compareTo returning 0 as proof that two elements are the same. compareTo looks only at FANCYNAME. Take two definitions in one group, named http-timeout and db-timeout, both with the fancy name timeout. The first is added, the second compares as equal and is silently discarded, so the caller gets one entry. With the new code both go into an ArrayList, and the result has two entries, db-timeout before http-timeout.

The order has the same source. compareTo compares the raw FANCYNAME, while the fancyName attribute returns the translation. If a.size is translated as Width and b.color as Color, the present list is Width, Color, because a.size sorts before b.color. To the reader that looks random. Comparing the translated labels gives Color, Width.

For the comparison I use java.text.Collator and not String.compareTo on the translations. Plain string comparison goes by character code, so a label starting with an accented capital lands after Z, and every lower-case label lands after all upper-case ones. Since the labels are translated precisely so that people can read them, the order should follow language rules too. One Collator per bean is enough, held in a field next to the instances.

A collator can call two different strings equal, and two settings can share a translation while their raw names differ. compareTo therefore falls back to FANCYNAME and then to NAME. That keeps the order deterministic, and anyone who still puts instances into a sorted set only loses an entry if label, fancy name and name all coincide. In the bean's own listing even that case is safe, because Collections.sort on a list never removes anything.

I considered keeping the TreeSet and only adding the tie-breakers. That would fix the example above, but completeness would still hang on the comparison never returning 0 for two distinct definitions. I would rather the container not drop elements at all and leave the comparison to decide order alone.

Groups need a related repair. getGroups removes duplicates through a HashSet, which is case-sensitive and has no defined order, while getSettingInstances matches with equalsIgnoreCase. If two definitions translate to Logging and logging, both names are returned today, and each of them then lists the same settings. A TreeSet built on String.CASE_INSENSITIVE_ORDER applies the same notion of equality as the lookup and keeps the spelling it meets first. So Logging followed by logging yields Logging alone, and asking for it still finds the settings of both.

That set's own order is by character after case folding, so I copy it to a list and sort the list with the collator. Groups and settings then follow one rule. I thought about keeping groups in definition order instead, but that would rest on the order getDefinitions happens to return, and nothing here promises one. The tree model walks getGroups directly to build its settings view, so its nodes change order, which is the visible result we want. The returned type stays a fresh, modifiable List.

Next come the missing translations. The fancyName branch already catches MissingResourceException and returns the configured text, which tells me the lookup can throw it. The group and help branches call I18nHelper.getString without that protection, and so does getGroups. A single definition with an untranslated group therefore makes getGroups throw, and no group is returned at all. I move the existing fallback into one private helper and use it for group, fancy name and help alike. A null HELP still returns null, because that check stays in front of the call.

It matters that getGroups and the group attribute go through the same helper. If a group configured as grp.net has no translation, getGroups now returns grp.net, and getSettingInstances compares its argument with exactly that text, so the fallback group opens and shows its settings. With the fallback in only one of the two places, the other would still raise the old exception.

The last case is a stored integer that does not parse. Reading value for an INTEGER setting calls Integer.parseInt, so both an empty string and 30s throw NumberFormatException. A page that reads this attribute probably fails to render, and then the user cannot reach the field that needs correcting. Returning the stored text lets the page show it. For 30 the result is the Integer 30, as now. For 30s it is the string 30s, and for an empty value it is the empty string.

Returning a String where an Integer is usual deserves a second look. The attribute map hands out Object, so the signature holds, and code that casts to Integer only ever met an exception for such input anyway. Returning null or 0 would be worse. Null is already the answer when there is no stored value, and 0 would present an invented number as though someone had configured it. The BOOLEAN, ENUM and SECURE cases have no parsing failure of this sort, so I leave them alone.

Two things still have to be checked. The collator takes the JVM's default locale, and the translations probably do as well, but if I18nHelper picks its language some other way, the sort rules could belong to a different language than the labels. The order would still be complete and stable, just less exact for accented letters. Each comparison also looks up two translations. With the number of settings an admin page probably carries, that cost is negligible, and looking labels up afresh avoids holding stale ones.

A test should build a bean from a small document and pin down each promise. Two settings sharing a fancy name in one group both come back, ordered by name. Settings whose raw names and labels sort in opposite directions follow the labels. Groups come back alphabetically, with case variants merged into one that lists the settings of both. An untranslated group appears under its configured text and can be opened, and an untranslated help text is returned as configured. Finally, an INTEGER setting reads as the Integer 30 for a stored 30 and as the unchanged text for 30s and for an empty value. A null group must still return null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared settings document for the admin UI: it groups settings by localized group,
- * sorts them by display name and exposes each one as a map that JSF-style pages can read and
- * write. The constructor loads the document, applies the admin log level from the "log-admin"
+ * sorts groups and settings by the label the user reads and exposes each setting as a map that
+ * JSF-style pages can read and write. Every definition is listed: a text without a translation
+ * appears in its configured form, and an integer that does not parse appears as it is stored.
+ * The constructor loads the document, applies the admin log level from the "log-admin"
  * setting, and then wraps every definition in a SettingInstance. Reads and writes through an
  * instance go straight to getSetting and setSetting on the enclosing bean, and serialize persists
  * them.
@@ -11,9 +13,10 @@
 import com.lansadex.runner.adminui.model.i18n.I18nHelper;
 import com.lansadex.runner.shared.SharedSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.TreeSet;
@@ -25,6 +28,8 @@
 public class SettingsBean extends SharedSettings
 {
   private final ArrayList<SettingInstance> m_instances;
+  // Alphabetical order of the default locale, used for group names and setting labels alike.
+  private final Collator m_collator = Collator.getInstance();
   private final Logger m_logger;
 
   public SettingsBean(Document doc)
@@ -39,37 +44,79 @@
     }
   }
 
+  /**
+   * Returns the localized name of every group, each one once and in alphabetical order. Any of
+   * the names can be passed to getSettingInstances.
+   */
   public List<String> getGroups()
   {
-    HashSet<String> set = new HashSet<String>();
+    // getSettingInstances ignores case, so names that differ only in case are one group here too.
+    // The spelling that is met first is kept.
+    TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for (SettingDef setting : getDefinitions())
     {
-      set.add(I18nHelper.getString(setting.GROUP));
+      set.add(localizeText(setting.GROUP));
     }
     
-    // Duplicates are removed through a HashSet, so the order of the returned groups is not
-    // defined.
-    return new ArrayList<String>(set);
-  }
-
+    // The set only removes duplicates; its order goes by character and not by language.
+    ArrayList<String> groups = new ArrayList<String>(set);
+    Collections.sort(groups, m_collator);
+    return groups;
+  }
+
+  /**
+   * Returns all settings of the given localized group, sorted by label. Settings that share a
+   * label are all included.
+   */
   public List<SettingInstance> getSettingInstances(String group)
   {
     if (group == null) return null;
-    // The TreeSet sorts instances by raw fancy name. Two definitions with the same fancy name
-    // compare as equal, so only the first of them is kept.
-    TreeSet<SettingInstance> set = new TreeSet<SettingInstance>();
+    ArrayList<SettingInstance> list = new ArrayList<SettingInstance>();
     for (SettingInstance inst : m_instances)
     {
       // Compares against the localized group, the same form getGroups returns, ignoring case.
       if (group.equalsIgnoreCase((String) inst.get("group")))
       {
-        set.add(inst);
+        list.add(inst);
       }
     }
     
-    ArrayList<SettingInstance> list = new ArrayList<SettingInstance>();
-    list.addAll(set);
+    // Sorting a list never drops an element, even if two instances compare as equal.
+    Collections.sort(list);
     return list;
+  }
+
+  /**
+   * Looks up the translation of a text from a setting definition. A text without an i18n entry
+   * is returned as configured, so that one incomplete definition does not break the whole page.
+   */
+  private static String localizeText(String text)
+  {
+    try
+    {
+      return I18nHelper.getString(text);
+    }
+    catch (MissingResourceException e)
+    {
+      // configured i18n name not found, use default (hardcoded) text
+      return text;
+    }
+  }
+
+  /**
+   * Converts the stored text of an INTEGER setting. Text that is not a number, including an
+   * empty one, is returned unchanged, so that the page can show it and the user can correct it.
+   */
+  private static Object parseInteger(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return value;
+    }
   }
 
   public void serialize()
@@ -126,7 +173,7 @@
     {
       if ("group".equalsIgnoreCase((String)key))
       {
-        return I18nHelper.getString(m_def.GROUP);
+        return localizeText(m_def.GROUP);
       }
       else
       if ("name".equalsIgnoreCase((String)key))
@@ -136,16 +183,7 @@
       else
       if ("fancyName".equalsIgnoreCase((String)key))
       {
-        try
-        {
-          // If the fancy name has no i18n entry, the raw name itself is returned.
-          return I18nHelper.getString(m_def.FANCYNAME);
-        }
-        catch (MissingResourceException e)
-        {
-          // configured i18n name not found, use default (hardcoded) fancy name
-          return m_def.FANCYNAME;
-        }
+        return getLabel();
       }
       else
       if ("lov".equalsIgnoreCase((String)key))
@@ -155,7 +193,7 @@
       else
       if ("help".equalsIgnoreCase((String)key))
       {
-        return (m_def.HELP != null) ? I18nHelper.getString(m_def.HELP) : null;
+        return (m_def.HELP != null) ? localizeText(m_def.HELP) : null;
       }
       else
       if ("value".equalsIgnoreCase((String)key))
@@ -164,11 +202,11 @@
         if (value == null) return null;
 
         // The stored string is converted by definition type. For example, an INTEGER "30" becomes
-        // the Integer 30, and a malformed number throws NumberFormatException.
+        // the Integer 30, while a malformed number such as "30s" stays the string it is.
         switch (m_def.TYPE)
         {
           case GENERIC : return value;
-          case INTEGER : return Integer.parseInt(value);
+          case INTEGER : return parseInteger(value);
           case BOOLEAN : return Boolean.parseBoolean(value);
           case ENUM : return value;
           case SECURE : return value;
@@ -206,10 +244,28 @@
       return null;
     }
 
+    /**
+     * The label the user reads: the translated fancy name, or the raw one if it has no i18n entry.
+     */
+    private String getLabel()
+    {
+      return localizeText(m_def.FANCYNAME);
+    }
+
     public int compareTo(SettingInstance o)
     {
-      // Sorts by the unlocalized fancy name, not the translated label.
-      return m_def.FANCYNAME.compareTo(o.m_def.FANCYNAME);
+      // Sorts by the translated label, in the alphabetical order of the default locale.
+      int order = m_collator.compare(getLabel(), o.getLabel());
+      if (order == 0)
+      {
+        // Different settings can share a label, so the configured names decide between them.
+        order = m_def.FANCYNAME.compareTo(o.m_def.FANCYNAME);
+      }
+      if (order == 0)
+      {
+        order = m_def.NAME.compareTo(o.m_def.NAME);
+      }
+      return order;
     }
   }
 }
